The app count in the clean animation always shows plain ASCII digits, both at the start and as it counts down, while the header above it comes from localized resources. The final "0" is a hard-coded literal. In locales that write numbers with other digits, the screen mixes scripts, and lint flags the literal as unlocalized text.

The count should use the digits of the user's locale from the first frame to the last, including the closing zero. It should also stop rewriting the text on frames where the number has not changed.

setCleanStatus writes the number into `number`, the `text` view of the binding, in three ways. It sets `String.valueOf(total)` before the animation starts. An update listener then writes `String.valueOf(Math.round(total * (1f - animation.getProgress())))` on every animation frame. Finally `onAnimationEnd` writes the literal "0". `String.valueOf` and the literal always give ASCII digits. The header comes from `R.string.tv_clean_boost`, `tv_clean_cool` or `tv_clean_power`, so it is translated while the big number next to it is not.

The fix is to format every shown count the same way, through one small helper that formats an int with `String.format(Locale.getDefault(), "%d", count)`. Java's Formatter applies the locale's zero digit to `%d`, so a locale whose number system uses Arabic-Indic digits shows them, and ASCII locales see no difference at all. I prefer `%d` over a NumberFormat instance because NumberFormat would also add grouping separators. That is harmless for a few dozen apps, but it is a formatting change nobody asked for, and `%d` keeps the number exactly as it reads today apart from the digit shapes. `Locale.getDefault()` follows the system language on Android, and it avoids the deprecated configuration locale field and the API-level split around `getLocales()`. The helper is private and static, so nothing outside the class can rely on it.

Once the per-frame write goes through `String.format`, calling it on every frame becomes noticeably heavier than `String.valueOf`. Setting the same string again on a TextView still asks for a relayout. The count changes at most `total` times over the whole run, while the listener fires on every frame. So the listener keeps the last value it showed in a one-element int array, seeded with `total` because that is what the initial `setText` just wrote. It formats and sets text only when the rounded value differs. A holder array is the plain way to carry mutable state into the lambda without adding a field. A field would also leak between runs, whereas the array belongs to the listener, and `removeAllUpdateListeners()` already discards that listener on the next call.

Take 10 apps as an example. Today the first frame at progress 0 rewrites "10" with the same text, and every frame up to progress 0.05 does so again. With the new lines, nothing happens until `Math.round(10 * (1f - p))` reaches 9, and at 30 % progress the text becomes "7", matching the existing comment. Now take 25 apps at 50 % progress in a locale with Arabic-Indic digits. Today the view shows "13", since `Math.round(12.5f)` is 13. Afterwards it shows the same value written as ١٣. The closing zero follows the same path, so the run no longer ends in ASCII "0" after counting down in local digits.

For edge cases, an empty or null list gives `total` 0. The initial text is the formatted zero, every frame computes 0, which equals the seeded value, so the listener never writes. The end still writes the formatted zero and runs the callback as before. When `restartAnimation` is called on its own mid-run, the animator listeners are removed and the animation is cancelled. The number stays at whatever was last written, as today, just in local digits. The end listener does not reset the holder because that listener belongs to a single run.

Other behaviour stays as it is. The header selection, the `setVisibility(View.VISIBLE)` call, the early return without a binding, `restartAnimation`, `setRepeatCount(0)` and the callback order are untouched. The only new import is `java.util.Locale`. The comments on the update listener and on the end handler change to describe the skip-when-unchanged rule and the formatted zero, because the end handler's old wording names the literal.

A test should pin a few things. Under the default US locale, the texts are the same as today, so `total` 10 starts at "10" and ends at "0". Under a locale with non-ASCII digits, all three writes use that locale's digits. Setting progress to values that round to the same count should leave the TextView's text object unchanged, and the callback should still run once at the end.

@@ -28,6 +28,7 @@
 import com.evnerio.clean.utils.action.TaskAppInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ExitCallback;
 import util.LogUtils;
@@ -114,21 +115,30 @@
 		}
 		layoutAppCleanAnimationBinding.title.setText(header);
 		final TextView number = layoutAppCleanAnimationBinding.text;
-		number.setText(String.valueOf(total));
+		number.setText(formatCount(total));
 		final LottieAnimationView animation = layoutAppCleanAnimationBinding.animation;
 		// Drops the listeners of an earlier run and stops it before this run starts.
 		restartAnimation();
 		// Without this, update listeners of earlier calls would keep writing their own totals into
 		// the same TextView.
 		animation.removeAllUpdateListeners();
-		// The count follows the animation's progress: 10 apps at 30 % show 7.
-		animation.addAnimatorUpdateListener(valueAnimator -> number.setText(String.valueOf(Math.round(total * (1f - animation.getProgress())))));
+		// The count follows the animation's progress: 10 apps at 30 % show 7. The last shown value
+		// is kept so the text is only formatted and set again when the number really changes, not
+		// on every frame.
+		final int[] shown = {total};
+		animation.addAnimatorUpdateListener(valueAnimator -> {
+			int left = Math.round(total * (1f - animation.getProgress()));
+			if (left != shown[0]) {
+				shown[0] = left;
+				number.setText(formatCount(left));
+			}
+		});
 		animation.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// The end writes 0 directly so the count finishes at zero whatever the last update
-				// showed.
-				number.setText("0");
+				// The end writes a formatted 0 directly so the count finishes at zero whatever the
+				// last update showed, in the same digits as the rest of the run.
+				number.setText(formatCount(0));
 				if (callback != null) {
 					callback.run();
 				}
@@ -139,4 +149,12 @@
 		animation.setRepeatCount(0);
 		animation.playAnimation();
 	}
+
+	/**
+	 * Writes a count of apps with the digits of the user's locale, so the number matches the
+	 * localised header above it instead of always showing ASCII digits.
+	 */
+	private static String formatCount(int count) {
+		return String.format(Locale.getDefault(), "%d", count);
+	}
 }
